The notification ad's web view treats every link the same way. Links meant for other apps, such as phone numbers, mail addresses or app-store pages, cannot be handled by the page itself. Ordinary web links should keep opening inside the ad. Links with other schemes should be handed to the system so a suitable app opens them. If no app can take such a link, the ad should stay on screen.

The AdWebViewClient installed in createContentView answers shouldOverrideUrlLoading with false for every URL. The web view therefore tries to load each navigation itself. That is right for http and https pages inside the ad content. It is wrong for a tel:, mailto: or market: link: a web view cannot render those schemes, so the tap does nothing useful for the user. The same client's onError reacts to any content error by calling finishActivity. An unloadable link could therefore plausibly close the whole ad instead of doing what the advertiser intended. I still have to check exactly how AdWebView reports such a failure.

I want shouldOverrideUrlLoading to decide by scheme. It parses the string with Uri.parse and reads getScheme. When the scheme is missing, or is http, https or about (compared without regard to case), it returns false as it does now, so in-ad navigation is unchanged. Any other scheme becomes an ACTION_VIEW Intent started from the host activity, and the method returns true so the web view does not also try to load it. One alternative is to open every link, including web links, in an external browser. That would change how the ad behaves today and break multi-page ad content. Another is to finish the activity after launching the intent. Leaving the ad open matches what the close button and close already do: the user decides when to dismiss it.

The main edge case is a device with no app for the scheme. In that case startActivity throws ActivityNotFoundException. I catch it, log a warning through AdLog.warn in the same style as the existing onError message, and still return true. Returning false would send the link back to the web view and could end in the error path that finishes the activity. A null URL string would make Uri.parse throw, so the method returns false for null before parsing and keeps the present behaviour for that case. The only other change is the three new imports: ActivityNotFoundException, Intent and Uri. Nothing a caller uses changes. AdActivity still builds the presenter with the three-argument constructor and gets the same content view back.

Two examples. For "https://…/offer" the method returns false today and still returns false, and the page loads in place. For "tel:5551234" the method returns false today, so the web view attempts the load. Afterwards it starts an ACTION_VIEW intent for that Uri and returns true. An upper-case "HTTP://…" keeps loading inside the ad because the comparison ignores case.

A test should check four things. Web schemes return false and start no activity. A tel: or market: URL starts exactly one ACTION_VIEW intent whose data is the parsed Uri and returns true. When that start throws ActivityNotFoundException, the method still returns true and the host activity is not finished. A null URL returns false without throwing.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,9 +90,24 @@
 		webView.setAdWebViewClient(new AdWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning false for every URL means this client intercepts no navigation inside
-                // the ad content.
-                return false;
+                // Web links keep navigating inside the ad content. Other schemes, such as tel:,
+                // mailto: or market:, are handed to the system so an app that understands them
+                // opens; the ad stays on screen either way.
+                if (s == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    AdLog.warn("Notification ad link has no handler:" + s);
+                }
+                return true;
             }
 
             @Override
